The input dialog always opens with whatever the layout puts in the box, probably empty. A caller cannot prefill it, so editing an existing value such as a name means retyping it in full. Callers should be able to supply starting text that the user can then edit.

The Builder keeps two click listeners and the inputBox reference, and create inflates input_dialog_layout, looks up dialog_inputbox and keeps it so getInputText can read it back. Nothing writes to the box at any point, so a new dialog shows only what the layout defines. For a case like renaming a custom book, which the detail activity that builds this dialog is probably used for, the user has to type the current value again instead of editing it.

I want the Builder to hold an optional starting text, set through its own chained setter like the two listener setters, and applied inside create right after the box is found. Setting it there, rather than giving callers a way to reach the EditText before show, keeps the EditText inside the Builder. It also fits the existing pattern: the caller configures the Builder, then calls create. Unlike the listeners, which are read at click time, the text is read when create runs, so it only affects dialogs created after the setter is called. The setter's comment says so, so nobody expects it to change a dialog that is already built.

A null starting text, the default, leaves the box untouched, so current callers that never call the setter get exactly today's dialog. When text is set, the cursor goes to its end with setSelection(length), so typing continues the value instead of starting at position 0. A CharSequence parameter accepts both plain strings and styled text without conversion. An empty string is applied as is and gives an empty box, the same as the layout's likely default.

Take a caller that sets the text to "Chapter 1" and then creates the dialog. Today there is no such option, and getInputText before any typing returns whatever the layout holds. With the change the box shows "Chapter 1" with the cursor at index 9, and getInputText returns "Chapter 1" until the user edits it. A test should pin down both cases: with the setter called, the text and cursor position are as above; without it, the box content is unchanged.

@@ -32,9 +32,20 @@
          * Set by create and replaced on each call, so only the newest dialog's field is reachable.
          */
         private EditText inputBox;
+        /** Text placed in the box when create runs; null leaves the box as the layout has it. */
+        private CharSequence initialText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Prefills the box of every dialog created after this call, with the cursor after the text,
+         * so the user can edit an existing value instead of retyping it.
+         */
+        public Builder setInputText(CharSequence text) {
+            initialText = text;
+            return this;
         }
 
         public Builder setPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -58,6 +69,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.input_dialog_layout, null);
             dialog.setContentView(view);
             inputBox = (EditText) view.findViewById(R.id.dialog_inputbox);
+            if (initialText != null) {
+                inputBox.setText(initialText);
+                inputBox.setSelection(inputBox.getText().length());
+            }
             // The listener fields are read at click time, not at create, so setting them after
             // create still takes effect.
             View.OnClickListener click = new View.OnClickListener() {
